When materials loads overlap, for example a reload requested while an earlier one is still waiting, the older response can overwrite the newer one, and the loading state ends as soon as either finishes. A failed load leaves it on. The section should show the most recently started load's result, with the loading state covering exactly that load.

Each call to loadMaterials launches an independent coroutine that sets isMaterialsLoading to true, awaits api.getMaterialsData, writes the result to materialsData and sets the flag back to false. Nothing connects two such coroutines, although they may share the same states. Whichever response arrives last therefore wins, regardless of which request was made last. The final assignment is also skipped when getMaterialsData throws or the coroutine is cancelled, so the flag stays true.

I want each load to know whether it is still the current one for its materialsData. The signature should stay as it is, because other code probably calls this function, so the ownership record has to live beside the function. I use a private IdentityHashMap from the state object to a fresh marker object, since ownership belongs to the state instance and not to its contents. Keeping the previous Job and cancelling it is the obvious alternative. However, if the API layer caught the cancellation and returned a value anyway, the stale write could still happen, so an ownership check before the write would be needed regardless. The check alone is enough. The cost is that an outdated request runs to its end and its response is dropped.

Take load A, then load B on the same states, with B answering first. Today materialsData receives B's data and the flag becomes false, then A's older data replaces it. With the check, B writes its data, removes its entry and clears the flag; A then finds no entry matching its marker and changes nothing. If A answers first instead, the flag currently turns false while B is still running. With the check, A's result is ignored and the flag stays true until B finishes.

Registering the marker inside the coroutine means a launch on an already cancelled scope leaves no entry behind, and the finally block removes the entry whenever the current load ends. If that load fails, materialsData keeps its previous value, the flag is cleared and the exception still propagates as it does now. The map has no lock, which relies on all loads running on the screen's scope; that is probably the main thread, but it is worth confirming. Tests should pin down both completion orders, a failing current load, and two loads on different state objects, which must not affect each other.

@@ -8,15 +8,37 @@
 import com.belvevio.belvevio.network.TeacherApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 // Loader and callbacks of the assignments (materials) section: each one starts its work in the
 // screen's coroutine scope and returns at once.
 
+/**
+ * The load that currently owns each materials state. Only touched from the screen's coroutine
+ * scope, so it needs no lock, and an entry is removed when its load ends.
+ */
+private val currentLoads = IdentityHashMap<MutableState<MaterialsFormData?>, Any>()
+
+/**
+ * Loads on the same states may overlap. The one started last owns them: an older response is
+ * dropped, and the loading flag falls only when the owning load ends, whether or not it succeeds.
+ */
 fun loadMaterials(scope: CoroutineScope, api: TeacherApiService, isMaterialsLoading: MutableState<Boolean>, materialsData: MutableState<MaterialsFormData?>, teacherId: Int) {
     scope.launch {
+        val load = Any()
+        currentLoads[materialsData] = load
         isMaterialsLoading.value = true
-        materialsData.value = api.getMaterialsData(teacherId)
-        isMaterialsLoading.value = false
+        try {
+            val loaded = api.getMaterialsData(teacherId)
+            if (currentLoads[materialsData] === load) {
+                materialsData.value = loaded
+            }
+        } finally {
+            if (currentLoads[materialsData] === load) {
+                currentLoads.remove(materialsData)
+                isMaterialsLoading.value = false
+            }
+        }
     }
 }
 
